The plugin-config step picks the agent method with a plain S3-or-not check, so any repository config whose type is not S3 is sent to the agents as a DDS plugin config. That includes a config with no type at all, or one of a type that has no storage plugin. The processor only works because the route filters types before it. A routing mistake would quietly push the wrong plugin config to every segment host. The step should map S3 and DDS explicitly and fail with a clear message naming the config for anything else, before it prepares any request.

Today `process` reads the new config from the exchange property and sets three headers. The method header comes from a single ternary: `config.getRepoType() == LogicalRepoType.S3` selects `SAVE_S3_PLUGIN_CONFIG`, and every other value selects `SAVE_DDBOOST_PLUGIN_CONFIG`. The inline comment admits that this relies on the route letting only S3 and DDS configs through. A null repo type also compares unequal to S3, so it lands on the DDS branch too. The processor holds no knowledge of which types actually have a plugin config. It only encodes "S3 versus everything else".

That matters because of what the next step does. The strategy header is `ALL_SEGMENTS_HOST`, so a misrouted config is not a local mistake. The agent on every host would be asked to write a DDS plugin config for a repository that is not a DDS repository. I want the processor to state its own contract: S3 maps to the S3 method, DDS maps to the DDS method, and anything else is a routing error that stops the step.

The code suggests two ways to get there. One is to keep the ternary and add a guard in front of it. The other is a small resolver that switches over the repo type. I prefer the resolver. A switch with a `default` that throws makes the supported set explicit. It also means that when a new plugin-backed type is added to `LogicalRepoType`, the place to teach the processor is obvious. A null type has to be checked before the switch, because switching on a null enum throws a bare NullPointerException with no context. The resolver therefore takes the whole config, not just the type, so both failure messages can carry the config id. I put the message in a constant, so the null case and the unknown-type case read the same. For the null case the type prints as "none".

Ordering is the subtle point. The method is resolved before any `setHeader` call. An unsupported config then leaves the exchange without a half-built request: no method, no request data and no strategy header from this step. The exception propagates out of `process`. The base `AbstractCommonActionProcessor` probably turns it into a failed SAVE_LOGICAL_PLUGIN_CONFIG_ON_AGENTS action, but I still have to check how it reports processor exceptions. The request-data and strategy headers themselves stay as they are, and `getNewActionParam` is untouched. The file header comment claims nothing about the fallback, but I extend it so it says that other types, or a missing type, fail the step before any header is set. The inline comment about relying on the route becomes false, so it is replaced.

Two examples. A config with id 42 and type S3 sets `SAVE_S3_PLUGIN_CONFIG`, "42" and `ALL_SEGMENTS_HOST`, both today and after the change. A DDS config keeps getting `SAVE_DDBOOST_PLUGIN_CONFIG`, so the route's normal path behaves exactly as before. Now take a config with id 7 whose repo type is null. Today it is sent as `SAVE_DDBOOST_PLUGIN_CONFIG` with data "7" to all segment hosts. After the change it throws IllegalStateException with "Logical backup repo config 7 has repo type none, which has no storage plugin config to save on agents". A config of some third type gets the same message with that type's name in place of "none".

I am not touching the null-id behaviour, where `String.valueOf` produces the text "null". That belongs to the request-data header, not to the choice of plugin. Changing it would widen the step beyond making the dispatch explicit.

Tests should pin down four things. An S3 config and a DDS config each yield their method plus the unchanged data and strategy headers. A config with a null type throws IllegalStateException whose message names the id and "none", and it sets no headers. If the enum has a type other than S3 and DDS, a config of that type throws with the type name in the message. The route itself should still pass only S3 and DDS configs, so none of its existing paths should see the new exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the three headers that the following gRPC request step sends: the agent method, the request
  * data and the host strategy. The route runs this processor only for S3 and DDS configs, right
- * after the entity step has stored the config. getNewActionParam records the step as a
- * SAVE_LOGICAL_PLUGIN_CONFIG_ON_AGENTS action.
+ * after the entity step has stored the config. Each of the two repo types maps to its own agent
+ * method; a config of any other type, or without a type, fails the step before any header is set.
+ * getNewActionParam records the step as a SAVE_LOGICAL_PLUGIN_CONFIG_ON_AGENTS action.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.processor;
 
@@ -31,6 +32,9 @@
 @Component
 public class SaveLogicalPluginConfigProcessor extends AbstractCommonActionProcessor {
 
+    private static final String UNSUPPORTED_REPO_TYPE_MESSAGE =
+            "Logical backup repo config %s has repo type %s, which has no storage plugin config to save on agents";
+
     public SaveLogicalPluginConfigProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             AggregationRepository aggregationRepository,
@@ -41,10 +45,10 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         LogicalBackupRepoConfigEntity config = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
-        // Every repo type other than S3 selects the DDS method. This relies on the route letting
-        // only S3 and DDS configs reach this processor.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, config.getRepoType() == LogicalRepoType.S3
-                ? AgentGrpcMethod.SAVE_S3_PLUGIN_CONFIG : AgentGrpcMethod.SAVE_DDBOOST_PLUGIN_CONFIG);
+        // The method is resolved before any header is set, so an unsupported config leaves the
+        // exchange headers untouched and fails the step instead of reaching the agents.
+        AgentGrpcMethod grpcMethod = resolveGrpcMethod(config);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, grpcMethod);
         // Only the stored config's id is sent, as decimal text such as 42 rather than as JSON.
         // String.valueOf turns a null id into the text null.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, String.valueOf(config.getId()));
@@ -60,4 +64,24 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Maps the repo type of the stored config to the agent method that writes its plugin config.
+     * Only S3 and DDS configs have a storage plugin; any other type, or a missing one, is a
+     * routing error and is reported with the config id instead of being sent as DDS.
+     */
+    private static AgentGrpcMethod resolveGrpcMethod(LogicalBackupRepoConfigEntity config) {
+        LogicalRepoType repoType = config.getRepoType();
+        if (repoType == null) {
+            throw new IllegalStateException(String.format(UNSUPPORTED_REPO_TYPE_MESSAGE, config.getId(), "none"));
+        }
+        switch (repoType) {
+            case S3:
+                return AgentGrpcMethod.SAVE_S3_PLUGIN_CONFIG;
+            case DDS:
+                return AgentGrpcMethod.SAVE_DDBOOST_PLUGIN_CONFIG;
+            default:
+                throw new IllegalStateException(String.format(UNSUPPORTED_REPO_TYPE_MESSAGE, config.getId(), repoType));
+        }
+    }
 }
